The history tests never open any row but the top one. The list shows saved routes newest first, which is the reverse of the stored order. So if the row-to-route mapping were wrong for lower rows, tapping an older route could draw the wrong route and its totals, and nothing would catch it. We want a test that opens an older route and checks the map shows exactly its own line, markers, time and distance.

The helpers in this class already give me what I need. save writes a route straight into the database and waits for the insert thread. rows(count) polls the RecyclerView until it holds that many rows, then returns them sorted by top edge. name reads a row's title. After a row's left part is tapped, the loaded route is probably visible through screen.map, screen.markerTitles() and screen.text. What is probably missing is coverage of any row other than row 0. The display order is the reverse of the stored order, so the adapter or the click handler has to translate a row position into a stored index. A case that only taps the top row pins one end of that translation and says nothing about the rest.

The new case saves the walk and then the ride before the screen opens, so both rows exist from the first load. It checks that row 1 is titled "Morning walk" and then taps its left part. The expected state is precise. The pager is on page 0 and the map holds exactly one polyline, whose points equal WALK. The markers are titled Start and End at WALK.get(0) and WALK.get(1), and the totals read "02:10" and "111". With a correct mapping, tapping row 1 gives WALK's two points and those strings. With a reversed or shifted mapping it gives RIDE's three points, with "09:30" and "2.6", and the polyline assertion fails at once. The single-polyline check also makes sure the walk is not drawn on top of leftover lines.

I want a separate test rather than more steps inside the long flow that renames and deletes. In that flow the map already holds the ride from the earlier tap. Adding a second open there would mix two concerns: mapping rows to routes, and clearing a previously drawn route. A fresh screen keeps the failure message about one thing. Saving before open also matches how the tracking test seeds its row, so the list loads its full content at once, without a later LiveData update.

Reading marker positions needs the same loop over screen.map.getMarkers() that collects getPosition(). I am adding a small markerPositions helper next to name so the new case reads as plain assertions. The helper returns positions in the order the map holds its markers, which is the order the Start/End title check relies on. The walk has only two points, so index 1 is both its last point and its End marker. That differs from the ride, where the End marker comes from index 2, so the two routes cannot be confused by their marker positions either.

The edge cases are covered by the existing helpers. rows(2) fails if the second row never appears within its polling window. The name check before the tap makes sure row 1 really is the walk and not a row that merely happens to sit at that position. The reset after each test clears both saved routes, so the ride and walk do not leak into other cases.

@@ -124,6 +124,13 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Positions of the markers now on the map, in the order the map holds them. */
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : screen.map.getMarkers()) positions.add(marker.getPosition());
+        return positions;
     }
 
     /** Taps the row's card and picks an item of the menu it opens. */
@@ -253,4 +260,30 @@
         assertEquals(receivers, shadowOf(TrackerScreen.app()).getRegisteredReceivers().size());
         assertTrue(screen.history.viewModel.trackerHistories.hasObservers());
     }
+
+    @Test
+    public void olderRouteInSecondRowOpensItsOwnPointsAndTotals() throws Exception {
+        deviceReady();
+        // Both routes are saved before open, the walk first, so the walk sits in row 1 under the
+        // newer ride.
+        save("Morning walk", WALK, "111", "02:10");
+        save("Evening ride", RIDE, "2.6", "09:30");
+        screen.open();
+        showHistoryTab();
+
+        // Row 1 must load the walk, not the ride beside it: the list shows the stored routes in
+        // reverse, so a row mapped to the wrong stored index would draw the other route.
+        List<View> rows = rows(2);
+        assertEquals("Morning walk", name(rows.get(1)));
+        rows.get(1).findViewById(R.id.left).performClick();
+        settle();
+        assertEquals(0, screen.activity.viewPager.getCurrentItem());
+        assertEquals(1, screen.map.getPolylines().size());
+        assertEquals(WALK, screen.map.getPolylines().get(0).getPoints());
+        // The walk has two points, so its End marker sits at index 1.
+        assertEquals(List.of("Start", "End"), screen.markerTitles());
+        assertEquals(List.of(WALK.get(0), WALK.get(1)), markerPositions());
+        assertEquals("02:10", screen.text(R.id.mTimeTotal));
+        assertEquals("111", screen.text(R.id.mDistance));
+    }
 }
